The armour toggle is only ever tested in one direction. The wardrobe test clicks it once and checks that the label reads "Armour: hidden" and that the helmet is no longer drawn. The mirror test clicks it once and checks that armour is hidden. Nothing checks that a second click shows armour again. Nothing checks that an outfit which already has armour hidden opens with the right label. A toggle that only ever switches off would pass every test today. I want the round trip covered, on both the wardrobe and the standing mirror.

The armour test sets up a helmet, an elytra and leggings, and gives the player an outfit with a sun hat and a red hoodie. It builds that outfit as `new Outfit(..., true)` and opens `CosyWardrobe.WARDROBES.get(4)`. It then checks that the first button reads "Armour: shown", clicks it at `L + 8, T + 154` and ticks. After that it checks the label is "Armour: hidden" and renders the player through a `SubmitNodeCollector` to see which textures were submitted. The mirror test clicks its own toggle at `L + 106, T + 178` and asserts `Wardrobe.outfit(p).showArmour()` is false. Every assertion about the toggle covers the move from shown to hidden.

That leaves two gaps. First, the second click is untested. If the menu button handler forced armour off instead of flipping it, both tests would still pass. Second, the initial label is only checked for an outfit whose second argument is `true`. That second argument is probably the stored `showArmour` flag, since a `true` outfit opens as "Armour: shown" and `showArmour()` is what the mirror test reads back. So an outfit with `false` should open as "Armour: hidden". Nothing pins that down, and a screen that always starts with the "shown" label would slip through.

I don't want to bolt extra clicks onto the existing armour test. That test is about what hiding does to the elytra and the uncovered leggings, and its comments explain exactly that. A separate test that starts hidden and clicks twice keeps each test's story readable. It also exercises the label in its starting state, which the current test cannot do because it starts from shown.

The render check is needed twice now, so I'll pull it into a small private helper next to `lastMessage`. The helper takes the `Minecraft` and the player, submits the player to a fresh `SubmitNodeCollector` with a new `PoseStack`, and returns the list of `renderType().texture()` values. I type the result as `List<?>` so I don't need to name the texture's class. That would need an import the file does not have. `contains` takes an `Object`, so the `BuiltInRegistries.ITEM.getKey(...)` comparisons work unchanged. The existing armour test switches to the helper, and its three assertions on helmet, elytra and leggings stay exactly as they are.

While I'm in that test I'll also assert `assertFalse(Wardrobe.outfit(p).showArmour())` right after the label check. The label alone only proves the screen changed. The flag proves the outfit the renderer reads from changed too, and the mirror test already relies on that flag, so the two screens get checked the same way.

The new wardrobe test puts only an iron helmet on the head and gives the outfit just the sun hat, built as `new Outfit(Map.of(WearSlot.HAT, SUN_HAT), false)`. Then it opens the same fifth wardrobe. Before any click, the first button should read "Armour: hidden" and the helmet texture should be missing from the submitted textures. The hat covers the head, and the existing test shows that hidden armour under a covering piece is not drawn. After one click and a tick, the label should read "Armour: shown", `showArmour()` should be true, and the helmet texture should be submitted again. A second click and tick should bring the label back to "Armour: hidden" with the flag false. That proves the button flips both ways and does not merely set a fixed value on the second press.

Here is what that means with concrete values. Under the present tests, a handler that always sets armour to hidden goes from "Armour: shown" to "Armour: hidden" after one click, and every existing assertion holds. Under the new test, that same handler leaves the label at "Armour: hidden" after the first click. The assertion expecting "Armour: shown" fails, and so does the one expecting the helmet texture. A correct toggle gives hidden, then shown with the helmet drawn, then hidden again.

The mirror gets the same treatment in a smaller form. After the existing click that leaves `showArmour()` false, a second click at the same `L + 106, T + 178` should set it back to true. Then I re-check that the closet is still `List.of(SUN_HAT)`. The mirror test's point is that its only action is the armour toggle, so it is worth confirming that two presses still touched nothing else. The comment above the click says clicking "still hides armour". That stays true, and I'll extend it to say a second click shows armour again.

Edge cases are small here. The existing test checks the label after `mc.tick()`, as its comment notes, so every label check in the new test comes after a tick. The mirror test reads the outfit flag rather than a label and already does so without a tick, so I keep that pattern. The new test uses `CosyWardrobe.WARDROBES.get(4)` like the armour test does, so the button positions are the same wardrobe layout at `L + 8, T + 154`.

No production code changes, and no existing check is dropped or loosened. All calls used are ones the file already makes in the same form, and no new imports are needed. The new test slots in between the armour test and the saved-looks test. It gets its own `@Test` annotation, and the existing one stays above the saved-looks method.

@@ -38,6 +38,15 @@
      * The last overlay message is the one the latest action sent.
      */
     private static String lastMessage(Player p) { return p.overlayMessages.getLast().getString(); }
+
+    /**
+     * Renders the player once and returns the texture of every submitted piece.
+     */
+    private static List<?> drawnTextures(Minecraft mc, Player p) {
+        var collector = new SubmitNodeCollector();
+        mc.getEntityRenderDispatcher().submit(p, new PoseStack(), collector);
+        return collector.submitted.stream().map(s -> s.renderType().texture()).toList();
+    }
 
     @Test
     void wardrobeClosetAndWornSlots() throws Exception {
@@ -98,15 +107,41 @@
         TestWorld.click(mc, L + 8, T + 154, 0, 0);
         mc.tick();
         assertEquals("Armour: hidden", armour.getMessage().getString());
-
-        var collector = new SubmitNodeCollector();
-        mc.getEntityRenderDispatcher().submit(p, new PoseStack(), collector);
-        var textures = collector.submitted.stream().map(s -> s.renderType().texture()).toList();
+        assertFalse(Wardrobe.outfit(p).showArmour());
+
+        var textures = drawnTextures(mc, p);
         // With armour hidden, the helmet under the hat is not drawn, the elytra still is despite
         // the hoodie, and the uncovered leggings stay.
         assertFalse(textures.contains(BuiltInRegistries.ITEM.getKey(Items.IRON_HELMET)));
         assertTrue(textures.contains(BuiltInRegistries.ITEM.getKey(Items.ELYTRA)));
         assertTrue(textures.contains(BuiltInRegistries.ITEM.getKey(Items.IRON_LEGGINGS)));
+    }
+
+    @Test
+    void armourToggleShowsArmourAgainOnASecondClick() throws Exception {
+        Minecraft mc = TestWorld.start();
+        Player p = mc.player;
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        Wardrobe.setOutfit(p, new Outfit(Map.of(WearSlot.HAT, SUN_HAT), false));
+        TestWorld.placeAndUse(mc, CosyWardrobe.WARDROBES.get(4));
+        var armour = mc.screen.buttons.getFirst();
+        // An outfit that already hides armour opens with the toggle on hidden, and the helmet
+        // under the hat is not drawn.
+        assertEquals("Armour: hidden", armour.getMessage().getString());
+        assertFalse(drawnTextures(mc, p).contains(BuiltInRegistries.ITEM.getKey(Items.IRON_HELMET)));
+
+        // One click shows armour again, so the helmet is drawn even under the hat.
+        TestWorld.click(mc, L + 8, T + 154, 0, 0);
+        mc.tick();
+        assertEquals("Armour: shown", armour.getMessage().getString());
+        assertTrue(Wardrobe.outfit(p).showArmour());
+        assertTrue(drawnTextures(mc, p).contains(BuiltInRegistries.ITEM.getKey(Items.IRON_HELMET)));
+
+        // Another click hides it once more: the button flips rather than setting one state.
+        TestWorld.click(mc, L + 8, T + 154, 0, 0);
+        mc.tick();
+        assertEquals("Armour: hidden", armour.getMessage().getString());
+        assertFalse(Wardrobe.outfit(p).showArmour());
     }
 
     @Test
@@ -157,8 +192,12 @@
         assertFalse(menu.clickMenuButton(p, WardrobeMenu.button(WardrobeMenu.HANG_UP_ALL, 0)));
         assertEquals(List.of(SUN_HAT), Wardrobe.closet(p).owned());
         // On the mirror screen the armour toggle sits at L + 106, T + 178, and clicking it still
-        // hides armour.
+        // hides armour, while a second click shows it again.
         TestWorld.click(mc, L + 106, T + 178, 0, 0);
         assertFalse(Wardrobe.outfit(p).showArmour());
+        TestWorld.click(mc, L + 106, T + 178, 0, 0);
+        assertTrue(Wardrobe.outfit(p).showArmour());
+        // Toggling twice leaves the closet alone.
+        assertEquals(List.of(SUN_HAT), Wardrobe.closet(p).owned());
     }
 }
